The step-increase panel decides where to save from the worker's type at the moment of saving, not from the card the user has been filling in. If a worker becomes, or stops being, a domestic worker after the position is loaded, the save reads the hidden card and ignores what was typed on the visible one.

Once a position has been loaded, saving must take its values from the card it was loaded into, whatever the worker's type has become since. With nothing loaded, or after the fields are cleared, the worker's type should keep deciding as it does today.

This panel holds two cards, one for domestic workers and one for everybody else, and two methods decide between them independently. updateFields asks the worker isLavDomestico, shows the matching card and fills it. save asks the same question again, on the worker reached from the Posizionescatto, and hands the save to whichever panel matches the answer at that moment. Nothing connects the two decisions except the expectation that the answer stays the same, and the class comment admits as much.

That expectation is weak, because the worker's type is data and data can be altered while a position is open. When it changes, the user has been looking at one card and typing into it, and save then goes to the other. The hidden card was not touched by the last updateFields, since only the chosen panel is filled. It therefore holds either its initial contents or what some earlier position left there.

Take a position whose worker answers false when it is loaded. updateFields shows "default" and fills the non-domestic panel, and the user corrects a value there. The worker is then made domestic, and save is called. Under the present lines isLavDomestico is now true, so getPanelScattiLavDom().save(posScatto) runs and the correction never reaches the position. With the change, the panel remembers that "default" was loaded, the comparison with "lavdom" fails, and getPanelScattiNotLavDom().save(posScatto) runs with the values the user saw.

The opposite direction behaves the same way. A worker loaded as domestic puts "lavdom" on screen; if the answer has become false by the time of saving, today the non-domestic panel does the saving. Afterwards the remembered card is still "lavdom", so the domestic panel saves. When the type does not change, both versions pick the same panel, which covers the ordinary use of the screen.

The cure I want is for the panel to remember its own choice. A single private field records which card the last load went into, and it is set in the same small method that calls crd.show, so a load cannot switch the screen without the record following. updateFields goes through that method, and save consults the record first. The mapping from worker type to card lives in one helper, used both for loading and for the fallback, so the two paths can no longer drift apart.

I considered having save switch the visible card when it notices a mismatch. That would tell the user something is off, but it would still leave the typed values on the card that is not saved, and it would make a save change the screen. Clearing the hidden card on each load is another possibility, yet it only swaps old values for blank ones in the wrong save. Reading visibility back from the child components would work after a load, but it cannot tell a loaded card from the one CardLayout happens to show first.

That last distinction matters, so the record starts as null. Before any load the "default" card is on screen simply because it was added first, not because anyone chose it for a worker. If save is called in that state, I keep deciding from the worker's type, exactly as now. PanelPosSubDett creates this panel with its plain constructor and keeps it in a field, so one instance probably serves many positions, and I would rather not alter what it gets when it saves without loading first.

clearFields needs the matching step. It empties both cards, so after it there is no loaded content worth following, and keeping the record would let a finished position steer the save of the next one. Setting it back to null returns the panel to deciding by type. The visible card does not move on a clear, as today; changing that could surprise whoever clears the form before entering a new position.

A null argument to updateFields still does nothing at all: the card, its contents and now the record all stay as they were, which is consistent because the screen still shows the earlier load. A null argument to save is still ignored. One small consequence is that after a load save no longer walks from the Posizionescatto to its worker, because the answer is not needed. It also means a step belonging to a worker other than the loaded one is saved from the loaded card, which is the only card that load has filled.

There is one thing I have to check outside this class: whether each child panel's save copes with a position whose worker is now of the other type. It probably just writes its own fields into the Posizionescatto, but if it consults the type itself it may need attention. The card names also become constants, since they now serve as the remembered value as well as the layout keys; their text stays "default" and "lavdom". The class comment and the comments on card setup and save need to describe the new rule.

A test should load a non-domestic position, flip the worker to domestic, save, and expect the non-domestic panel's values in the step, then repeat it the other way round. It should also pin the fallback: saving a domestic worker's step on a fresh panel, and again after loading a non-domestic one and calling clearFields, must both go to the domestic panel. Finally, a load followed by updateFields(null) and a save after a type change should still use the loaded card.

@@ -1,9 +1,10 @@
 /*
  * Shows the step-increase situation of a subordinate position, switching through a CardLayout
- * between one panel for domestic workers and one for all others. Both updateFields and save choose
- * the panel from the worker's isLavDomestico result, so the card on screen and the panel that
- * saves agree as long as that result does not change. clearFields clears both cards regardless of
- * which is showing.
+ * between one panel for domestic workers and one for all others. updateFields chooses the card from
+ * the worker's isLavDomestico result and remembers it; save then uses that same card, even if the
+ * worker's type has changed in the meantime. When no position is loaded, save chooses from the
+ * worker's type. clearFields clears both cards regardless of which is showing, and forgets the
+ * remembered one.
  */
 package it.galrodor.paghe.gui.subordinato.posizione;
 
@@ -18,6 +19,15 @@
 import javax.swing.JComponent;
 
 public class PanelSitScatti extends MyPanelWithTitle {
+
+	private static final String CARD_DEFAULT = "default";
+	private static final String CARD_LAVDOM = "lavdom";
+
+	/**
+	 * The card filled by the last updateFields, or null when no position is loaded: before the
+	 * first updateFields and after clearFields.
+	 */
+	private String cardCaricata = null;
 
 	private PanelScattiNoLavDom panelScattiNotLavDom = null;
 	private PanelScattiLavDom panelScattiLavDom = null;
@@ -34,7 +44,7 @@
 	}
 
 	/**
-	 * The only place crd and panelCenter are set. The constructor calls this, so updateFields can
+	 * The only place crd and panelCenter are set. The constructor calls this, so showCard can
 	 * use both fields directly. CardLayout shows the first card added, "default", until
 	 * updateFields picks one.
 	 */
@@ -43,8 +53,8 @@
 			panelCenter = new MyPanelBase();
 			crd = new CardLayout();
 			panelCenter.setLayout(crd);
-			panelCenter.add("default", getPanelScattiNotLavDom());
-			panelCenter.add("lavdom", getPanelScattiLavDom());
+			panelCenter.add(CARD_DEFAULT, getPanelScattiNotLavDom());
+			panelCenter.add(CARD_LAVDOM, getPanelScattiLavDom());
 		}
 		return panelCenter;
 	}
@@ -63,18 +73,48 @@
 		return panelScattiNotLavDom;
 	}
 
+	/**
+	 * The card that matches the worker's current type.
+	 */
+	private String getCardFor(Lavoratore l) {
+		return l.isLavDomestico() ? CARD_LAVDOM : CARD_DEFAULT;
+	}
+
+	/**
+	 * The card to save from: the loaded one if there is one, otherwise the one matching the
+	 * worker's type.
+	 */
+	private String getCardForSave(Posizionescatto posScatto) {
+		if (cardCaricata != null) {
+			return cardCaricata;
+		}
+		return getCardFor(posScatto.getToPosizionelavoratore().getToLavoratore());
+	}
+
+	/**
+	 * Brings the card to the front and remembers it for the next save.
+	 */
+	private void showCard(String card) {
+		crd.show(panelCenter, card);
+		cardCaricata = card;
+	}
+
+	/**
+	 * Empties both cards. The visible card stays the same, but it no longer decides the save.
+	 */
 	public void clearFields() {
+		cardCaricata = null;
 		getPanelScattiNotLavDom().clearFields();
 		getPanelScattiLavDom().clearFields();
 	}
 
 	/**
-	 * A null position is ignored; otherwise the save goes to the panel matching the worker type.
+	 * A null position is ignored; otherwise the save goes to the panel filled by the last
+	 * updateFields or, if nothing is loaded, to the panel matching the worker type.
 	 */
 	public void save(Posizionescatto posScatto) {
 		if (posScatto != null) {
-			Lavoratore l = posScatto.getToPosizionelavoratore().getToLavoratore();
-			if (l.isLavDomestico()) {
+			if (CARD_LAVDOM.equals(getCardForSave(posScatto))) {
 				getPanelScattiLavDom().save(posScatto);
 			} else {
 				getPanelScattiNotLavDom().save(posScatto);
@@ -87,12 +127,11 @@
 	 */
 	public void updateFields(Posizionesubordinato posSub) {
 		if (posSub != null) {
-			Lavoratore l = posSub.getToPosizionelavoratore().getToLavoratore();
-			if (l.isLavDomestico()) {
-				crd.show(panelCenter, "lavdom");
+			String card = getCardFor(posSub.getToPosizionelavoratore().getToLavoratore());
+			showCard(card);
+			if (CARD_LAVDOM.equals(card)) {
 				getPanelScattiLavDom().updateFields(posSub);
 			} else {
-				crd.show(panelCenter, "default");
 				getPanelScattiNotLavDom().updateFields(posSub);
 			}
 		}
